Santa's flight across the background always takes 25 seconds, and each of his four sprite frames always shows for 200 ms. Both values are fixed inside the class. Callers cannot make him cross faster or slower, for a short demo, a very wide or narrow map, or a test that does not want to wait 25 seconds for a flight to finish. Callers should be able to set the flight duration and the frame interval, read back the current values and return to the defaults. Values that are zero or negative should be refused.

Today the pace of the flying Santa is set by two literals. In `animate()` the move is built as `new MoveModifier(startX, startY, endX, endY, 25000)`, so every flight lasts 25000 ms no matter how wide the background is. In `onSceneUpdate()` the sprite is chosen with `animationTimer.getProgressMillis() / 200` modulo `frames.length`, so each frame shows for 200 ms. Nothing outside the class can change either number. Someone who wants a faster Santa on a small map, or a test that wants a flight to finish quickly, would have to change the class itself.

The class already keeps all its state in statics: the frames, the single animated `santa`, the `mirror` flag, the shared `animationTimer` and the current `modifier`. `animate()` is a static entry point, and the game's task code calls `SantaFlying.animate()` directly. So the natural home for the pace settings is a pair of static fields with static accessors, next to that state. An instance-level option would not fit. Only the most recently built instance is ever animated, and `animate()` has no instance to read an option from.

I am adding two named defaults, 25000 and 200, and two mutable statics that start at those defaults. `animate()` will pass the flight field to the `MoveModifier`. `onSceneUpdate()` will divide by the frame field. Static setters will set each value and static getters will read it back. A reset method will restore both defaults, which matters for tests because the statics outlive any single test case. With the defaults in place, every result stays exactly as it is today, so `new SantaFlying()` and `SantaFlying.animate()` behave the same unless someone opts in.

Validation is simple and strict. A frame interval of zero would make the division in `onSceneUpdate()` throw an arithmetic error on every scene update. A negative interval would give a negative quotient, and the modulo would then produce a negative array index. A zero or negative flight duration makes no sense for a move. Both setters therefore throw `IllegalArgumentException` with a message that includes the rejected value, and they leave the stored value untouched. I considered clamping silently to a minimum, but that would hide caller mistakes. A thrown exception at configuration time is easier to trace than a Santa that quietly behaves differently.

When does a new flight duration take effect? `animate()` only builds a new modifier when `modifier` is null or `isFinished()`, and the running `MoveModifier` already has its duration from construction. Changing the setting mid-flight therefore affects the next flight, not the current one. I will say this in the setter's javadoc and in the class comment. I will not cancel or rebuild the running modifier. That would mean reaching into `MoveModifier` in ways the file does not already use, and it would make Santa jump.

The frame interval behaves differently. It is read on every `onSceneUpdate()`, so it applies immediately. Because the index is computed from the shared timer's total progress, changing it can make the displayed frame jump once. For example, at 1000 ms of progress with the default 200 ms, 1000 / 200 = 5 and 5 % 4 = 1, so frame 1 is shown. If the interval is set to 100 at that moment, 1000 / 100 = 10 and 10 % 4 = 2, so the next update shows frame 2. After that it cycles normally every 400 ms. That single skipped step is harmless for a four-frame flap, so I will not try to rebase the timer.

For the flight, consider a call to `setFlightDuration(12500)` followed by a flight starting once the previous one finishes. Start and end points are computed exactly as now, from the background width and height and the random start Y. The modifier now gets 12500 instead of 25000, so Santa covers the same diagonal in half the time. Without the call, the modifier gets the default 25000, the same value as today.

The comments also need attention. The one above the frame selection says each frame shows for 200 ms and the four frames cycle every 800 ms. That stays true only at the default, so I will rewrite it in terms of the configurable interval. The class javadoc only explains the static-reference limitation. I will add a sentence that the pace is shared by all instances, can be changed, and applies as described above. The `getProgressMillis()` result is divided by an int field instead of an int literal, so the expression's type and the cast to int are unaffected.

A test should pin down several things. The getters return 25000 and 200 at first and after a reset. Each setter rejects 0 and a negative value, and the previous value survives the rejection. After `setFlightDuration(1000)` and an `animate()` call that starts a new flight, the Santa found in the scene finishes its move far sooner than before. The existing Christmas test locates the Santa holder by `instanceof`, so it should work unchanged with the defaults. Any new test that changes the pace should reset it afterwards, because the values are static.

No other file needs to change. The names `SantaFlying`, `animate()` and the no-argument constructor stay exactly as they are. The new members are purely additive, and no stored format or protocol is involved. Nobody reads the pace from saved data. It lives only in memory for the running game.

@@ -13,6 +13,9 @@
 /**
  * Only the most recently constructed instance is animated, since animate() works on the static
  * reference.
+ * <p>
+ * The pace (flight duration and frame interval) is shared by all instances. A changed flight
+ * duration applies from the next flight on; a changed frame interval applies immediately.
  */
 public class SantaFlying extends SpriteHolder {
 
@@ -22,6 +25,12 @@
 	private static Timer animationTimer;
 
 	private static MoveModifier modifier;
+
+	private static final int DEFAULT_FLIGHT_DURATION = 25000;
+	private static final int DEFAULT_FRAME_DURATION = 200;
+
+	private static int flightDuration = DEFAULT_FLIGHT_DURATION;
+	private static int frameDuration = DEFAULT_FRAME_DURATION;
 	
 	public SantaFlying() {
 		santa = this;
@@ -37,6 +46,43 @@
 		animate();
 		
 		super.setPaintWhenOutsideViewport(true);
+	}
+	
+	/**
+	 * Sets how many milliseconds one flight across the background takes. The flight that is
+	 * currently running keeps its duration; the new value is used from the next flight on.
+	 */
+	public static void setFlightDuration(int millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("Flight duration must be positive: " + millis);
+		}
+		flightDuration = millis;
+	}
+
+	public static int getFlightDuration() {
+		return flightDuration;
+	}
+
+	/**
+	 * Sets how many milliseconds each sprite frame is shown. Takes effect on the next scene update.
+	 */
+	public static void setFrameDuration(int millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("Frame duration must be positive: " + millis);
+		}
+		frameDuration = millis;
+	}
+
+	public static int getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * Restores the default flight duration and frame interval.
+	 */
+	public static void resetPace() {
+		flightDuration = DEFAULT_FLIGHT_DURATION;
+		frameDuration = DEFAULT_FRAME_DURATION;
 	}
 	
 	public static void animate() {
@@ -70,7 +116,7 @@
 			santa.setLocation(startX, startY);	
 	
 			// Animate the santa sprite
-			modifier = new MoveModifier(startX, startY, endX, endY, 25000);
+			modifier = new MoveModifier(startX, startY, endX, endY, flightDuration);
 			santa.setMoveModifier(modifier);
 	
 			// Alter the mirror value for the next animation
@@ -84,7 +130,8 @@
 		if(animationTimer == null) {
 			animationTimer = new Timer();
 		}
-		// Each frame shows for 200 ms, so the four frames cycle every 800 ms.
-		setSprite(frames[ (int)((animationTimer.getProgressMillis() / 200) % frames.length)]);
+		// Each frame shows for frameDuration ms (200 by default), so the four frames cycle every
+		// 4 * frameDuration ms.
+		setSprite(frames[ (int)((animationTimer.getProgressMillis() / frameDuration) % frames.length)]);
 	}
 }
